The summary list loses the user's place. Each time the screen is resumed it loads again, and when the response arrives the list jumps back to its first row. Someone who has scrolled far down, opens another screen and returns has to find the row again, and the same happens after a rotation. After a reload, the list should still show the latest result but stay where the user had scrolled to, including when the screen is re-created. If the new result is shorter, the nearest remaining place is fine. An empty result keeps today's message and starts from the top next time.

The screen reloads its data on every resume, and the comment beside loadSummary(true) says why: the list should be fresh when the user returns from another screen. That intent is sound. The trouble is in what happens when the answer comes back. onNetSuccess builds a new ZongJieMsgAdapter from the parsed list and hands it to listView.setAdapter, and nothing around that call looks at where the list was scrolled.

On Android, ListView.setAdapter resets the list: it drops the row views, sets the first position to zero and forgets any pending position. So a reload meant to be a quiet refresh also acts as a jump to the top. It does so even when the new rows are identical to the old ones, which is probably the usual case after a short visit elsewhere.

Take a list of 20 rows where row index 12 is at the top and 30 pixels of it are scrolled out. The user leaves and returns, and the response again has 20 rows. Under the present lines list.size() is greater than 0, a new adapter is set, and the list lays out from row 0. With the position read before the call and put back after it, the list lays out with row 12 at the top and the same offset of minus 30, so the user sees no movement.

The tidiest cure in principle would be to keep one adapter and replace its contents, because a data change notification lets ListView hold its own position. That depends on what ZongJieMsgAdapter offers, and all I can rely on here is its constructor, which takes a context and a list. I would have to change a second class to go that way. Keeping the new adapter per response and carrying the position across it stays inside this activity and leaves the rule that the list shows exactly the latest result.

Another option is to stop reloading on every resume. That would hide the jump by giving up the refresh, and a summary changed on the other screen would then appear stale. The reload is deliberate, so I leave it alone and treat only its side effect.

The position needs two numbers: the index from getFirstVisiblePosition and the pixel offset of that row's view. The index alone would snap a half-hidden row to the edge, which is a small but visible jerk on each return. setSelectionFromTop measures its second argument from the list's top padding, while getTop measures from the list's own edge, so I subtract getListPaddingTop when reading. Without that, a list with padding would creep down by that amount on every reload.

The time of reading matters. I read the position when the response arrives, immediately before the adapter is replaced, instead of when the screen is left. The old rows remain in place while the request runs, so the user may scroll in between, and the latest position is the one to keep. If there are no row views at that moment, nothing is read and the remembered values stand. That covers two responses arriving back to back before a layout pass, where the second would otherwise read a meaningless zero.

Re-creation, for instance on rotation, needs its own step. The platform does save a ListView's position, but here the adapter is set only after the network answers, long after view state is restored, and setAdapter discards what was restored. So I save the two numbers in onSaveInstanceState and read them back in onCreate. Because the new list has no row views when its first response arrives, those restored values are the ones used. If the screen is destroyed again before any response, the same values are saved once more.

The result can shrink between loads. With row 12 remembered and a response of 8 rows, index 12 no longer exists. Today the list would show row 0. The new lines compare the remembered index with the row count and fall back to row 7, the last one, with an offset of 0. ListView then fills the space above it where there is room, so the user lands at the end of the shorter list, which is the closest thing to where they were.

The empty and failed-parse branches do the same job in two slightly different spellings: set an adapter over an empty list and show the toast. Both must now also forget the remembered position, since a list that has been cleared has no place to return to. Rather than write that reset twice, I put the three steps in one helper called from both. The toast text and its second argument of 100 stay as they are, and an exception while parsing still ends in an empty list.

I keep the position calls inside the existing try block, next to setAdapter. That way an exception thrown while building or setting the adapter is still caught and still leads to the empty list and the toast, as now. Reading the position happens after parsing, so a response that cannot be parsed never touches it before the reset.

There is a limit worth stating. The position is an index and not the identity of a summary, so if a new summary is inserted above the visible rows, the list shows what is now at that index, one row off. Matching by identity would need a stable key from ZongJieMsgModel, which I would have to check first. An index error of a row or so is still far better than a return to the top.

Opening the screen fresh should feel the same as before. PlanSummaryFragment starts it with an Intent for this class, and in that case savedInstanceState is null, both numbers are 0, and the first response selects row 0 with no offset. The class name and its way of being started do not change, so PlanJobsTest, which compares the current activity's class, is unaffected.

A test should pin down four cases: a reload with the same 20 rows keeps index 12 and offset minus 30; a reload down to 8 rows ends at the last row without an exception; a save and re-create followed by a response returns to the saved index; and an empty response followed by a full one starts at row 0. A list with top padding is worth adding to the first case, with several reloads in a row, because that is where a mistake in the offset would accumulate and show.

@@ -2,7 +2,8 @@
  * Lists the summaries of one retail classroom and fetches them again on every resume. The
  * classroom id and a flag come from the intent. loadSummary turns the flag into a type parameter
  * and posts the request. onNetSuccess parses the response and replaces the list adapter, showing a
- * no-data toast when nothing comes back.
+ * no-data toast when nothing comes back. The place the user had scrolled to survives a reload and
+ * a re-creation of the screen.
  */
 package com.callemex.training.bm_ui;
 
@@ -34,6 +35,12 @@
  * 零售课堂小结列表
  */
 public class PlanSumListActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Keys under which the scroll position is saved when the screen is about to be re-created.
+	 */
+	private static final String STATE_TOP_ROW = "plan_sum_top_row";
+	private static final String STATE_TOP_OFFSET = "plan_sum_top_offset";
+	
 	private String classroomId;
 	/**
 	 * Taken from the flag_msg extra. The value check_zy selects type 1 and anything else type 2;
@@ -43,6 +50,15 @@
 	TextView backView;
 	RelativeLayout barContainer;
 	ListView listView;
+	/**
+	 * Index of the row that was at the top of the list when the position was last remembered.
+	 */
+	private int topRow;
+	/**
+	 * Distance in pixels from the top padding of the list to the top of that row; negative when
+	 * the row is partly scrolled out.
+	 */
+	private int topOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bm_activity_zhongyan_list);
 		initViews();
+		// The list is still empty here; the first response brings it back to this position.
+		if(savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -63,8 +84,40 @@
 			barContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
 		// Reloading on each resume, with the loading dialog, refreshes the list after returning
-		// from another screen.
+		// from another screen. The scroll position is kept when the response arrives.
 		loadSummary(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	/**
+	 * Reads the current scroll position. While no row is laid out there is nothing to read, and
+	 * the position remembered earlier stays valid.
+	 */
+	private void rememberScroll() {
+		if(listView.getChildCount() > 0) {
+			topRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the padding, getTop from the edge of the list.
+			topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls a newly filled list of rowCount rows, at least one, to the remembered position.
+	 */
+	private void restoreScroll(int rowCount) {
+		if(topRow < rowCount) {
+			listView.setSelectionFromTop(topRow, topOffset);
+		}else {
+			// The list has become shorter; its last row is the nearest place left.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 	
 	
@@ -112,6 +165,18 @@
 		// checking the code.
 		httpPost("MobiMyAction/getSummaryByType", params, 1, showLoadDialog);
 	}
+	
+	/**
+	 * Empties the list, forgets the scroll position and shows the no-data toast.
+	 */
+	private void showNoData() {
+		// An empty adapter clears rows left from an earlier load.
+		listView.setAdapter(new ZongJieMsgAdapter(this, new ArrayList<ZongJieMsgModel>()));
+		topRow = 0;
+		topOffset = 0;
+		showToast("未查询到数据~", 100);
+	}
+	
 	@Override
 	public void onNetSuccess(RequestResult result, int requestCode) {
 		super.onNetSuccess(result, requestCode);
@@ -122,18 +187,15 @@
 			List<ZongJieMsgModel>  list = JSON.parseArray(dataModel.getList(), ZongJieMsgModel.class);
 			// A new adapter is set for each response, so the list shows exactly the latest result.
 			if(list.size() > 0) {
-				ZongJieMsgAdapter adapter = new ZongJieMsgAdapter(this, list);
-				listView.setAdapter(adapter);
+				// setAdapter sends the list back to its first row, so the position is carried over.
+				rememberScroll();
+				listView.setAdapter(new ZongJieMsgAdapter(this, list));
+				restoreScroll(list.size());
 			}else {
-				// An empty adapter clears rows left from an earlier load.
-				List<ZongJieMsgModel> modelList = new ArrayList<ZongJieMsgModel>();
-				ZongJieMsgAdapter adapter = new ZongJieMsgAdapter(this, modelList);
-				listView.setAdapter(adapter);
-				showToast("未查询到数据~", 100);
+				showNoData();
 			}
 		} catch (Exception e) {
-			listView.setAdapter(new ZongJieMsgAdapter(this, new ArrayList<ZongJieMsgModel>()));
-			showToast("未查询到数据~", 100);
+			showNoData();
 		}
 		
 	}
